A store-merchant access bean that is already bound to an entity ignores a new storeId. If a caller sets a different init key and calls refreshCopyHelper, the bean silently reloads the previous store's values, and a later commitCopyHelper writes them back to that store. Refreshing after a key change should load the store the key names, and report FinderException if that store has no entity. An unbound bean should likewise not go back to an older held key that disagrees with the init key. Fresh beans, and beans whose key is unchanged, must behave as today.

The init key only matters while nothing is bound. instantiateEJB returns as soon as ejbRef() is not null, so the lookup built from initKey_storeId never runs for a bound bean. refreshCopyHelper passes whatever ejbRef() gives to the copy helper without asking whether that entity is still the one the caller wants. setInitKey_storeId, meanwhile, accepts a new value at any time and gives no hint that it came too late.

Take a bean with init key 1 that has been refreshed and is bound to store 1, whose merchant is 10, while store 2 belongs to merchant 20. The caller sets the init key to 2 and refreshes. At present the reference still points at store 1, so the cache is filled with merchant 10 again, and a following setMerchantId and commitCopyHelper change store 1. With the new lines the refresh compares 2 with the bound entity's key 1, finds the entity for store 2 and loads merchant 20, and the commit then goes to store 2.

I make refreshCopyHelper the point where a changed key takes effect. The setter is the tempting place, but it declares no exceptions, and a lookup can raise three kinds of them; adding a throws clause there could stop callers compiling. Merely dropping the reference in the setter is no better, because the cached values of the old store would stay behind and could end up committed to the new one. A refresh replaces the reference and the values together, and it already declares every exception the lookup needs.

For the same reason instantiateEJB keeps returning early when something is bound. If it moved the bean by itself, the reference could name store 2 while the cache still held store 1. So the lookup moves into bindByInitKey, which instantiateEJB uses for an unbound bean and refreshCopyHelper uses for a changed key. That method also has to clear __ejbRef: it holds the narrowed form of the earlier reference, and leaving it set would send the copy helpers to the old store even after ejbRef had changed.

To know which store is bound I ask the entity through getPrimaryKey instead of remembering a storeId in another field. A remembered value would have to be kept right for every way of binding, including beans wrapped around an existing remote object, where no storeId is passed in. A new field might also disturb the serialized form, since these beans probably travel between processes. The price is one remote call, made only when an init key is set and an entity is already bound.

instantiateEJBByPrimaryKey has a related hole. It binds whatever key __getKey returns, even if the init key names another store, so an unbound bean could return to store 1 after being pointed at store 2. It now leaves a disagreeing key alone and returns false, the answer it already gives when no key is held. I expect the superclass to go on to instantiateEJB in that case, but that still has to be checked. A held key that matches, or a bean with no init key, takes the same path as before.

If the new store has no entity, the FinderException leaves refreshCopyHelper, and because the assignment never happens the bean stays on the old entity with its old values, which at least belong together. A null init key never causes a move. The controller sets the key on a new bean before it refreshes, so its first refresh finds nothing bound and skips the comparison entirely.

A test should bind a bean to store 1, set key 2, refresh, and check both the loaded merchantId and that a commit changes store 2 only. It should also pin that refreshing with the same key does no second lookup, that a missing store raises FinderException with the old binding kept, and that a held key for store 1 is not used once the init key says 2.

@@ -4,7 +4,8 @@
  * commitCopyHelper move that cache to and from the bound remote object. A reference is bound in
  * one of three ways: the two-argument constructor creates a new entity, instantiateEJB finds one
  * from a storeId set through setInitKey_storeId, or instantiateEJBByPrimaryKey uses a key the
- * superclass already holds. findByMerchantId returns one access bean for each link of a merchant.
+ * superclass already holds. refreshCopyHelper moves a bound bean to another entity when a different
+ * storeId has been set since. findByMerchantId returns one access bean for each link of a merchant.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -63,12 +64,14 @@
 	}
 
 /**
- * Used only by instantiateEJB, so it must be set before the first lookup when this bean was built
- * with the no-argument constructor.
+ * The storeId this bean is meant to work on. It must be set before the first lookup when this bean
+ * was built with the no-argument constructor; null leaves the bound entity as it is.
  */
 private Integer initKey_storeId;
 /**
- * This method sets the storeId key used to find the EJB.
+ * This method sets the storeId key used to find the EJB. When an entity is already bound, a
+ * different key takes effect at the next refreshCopyHelper, which replaces the reference and the
+ * cached values together.
  */
 public void setInitKey_storeId(Integer newValue) 
 {
@@ -113,12 +116,22 @@
 	if (ejbRef() != null)
 		return;	
 
+	bindByInitKey();
+}
+
+/**
+ * This method binds the entity named by the init key, replacing any entity bound before.
+ */
+private void bindByInitKey() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+{
 	StoreMerchantKey key = keyFromFields(initKey_storeId);
 
     com.ibm.commerce.payments.plugincontroller.beans.StoreMerchantHome localHome = ejbHome();
 	// findByPrimaryKey throws FinderException when no entity has this storeId, and that exception
-	// reaches the caller.
+	// reaches the caller. An entity bound before then stays bound.
 	ejbRef = localHome.findByPrimaryKey(key);
+	// The narrowed stub belongs to the earlier reference, so ejbRef() has to narrow again.
+	__ejbRef = null;
 }
 protected boolean instantiateEJBByPrimaryKey()
 	throws  javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException
@@ -131,7 +144,9 @@
 	try
 	{	
 		StoreMerchantKey pKey = (StoreMerchantKey) __getKey();
-		if (pKey != null)
+		// A held key that disagrees with the init key is treated as no key, so that the bean does
+		// not go back to an earlier store.
+		if (pKey != null && !initKeyDiffersFrom(pKey))
  		{
 			ejbRef = ejbHome().findByPrimaryKey(pKey);
 			result = true;
@@ -150,8 +165,21 @@
 
 }
 
+/**
+ * This method tells whether an init key is set that names another store than the given key.
+ */
+private boolean initKeyDiffersFrom(StoreMerchantKey key)
+{
+	return initKey_storeId != null && !initKey_storeId.equals(key.storeId);
+}
+
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
+	// An init key changed after binding takes effect here. getPrimaryKey is a remote call, so it
+	// is made only when there is an init key to compare with.
+	if (initKey_storeId != null && ejbRef() != null
+		&& initKeyDiffersFrom((StoreMerchantKey) ejbRef().getPrimaryKey()))
+		bindByInitKey();
 	// Both copy-helper calls pass the narrowed reference, which is null when nothing is bound yet.
 	refreshCopyHelper((StoreMerchant) ejbRef());
 }
